When a token refresh input carries both an account and a user ID, the request body always contains both elements. The field comment on the user ID says the account takes priority, yet nothing applies that priority and a caller cannot ask for it. The only workaround is to blank out the user ID before packing. Callers should be able to choose that a refresh body identifies the user just once, by account if there is one and otherwise by user ID. Unless a caller asks for this, the body must stay exactly as it is today.

The identity part of pack consists of two independent checks. If userid is non-empty it writes a userid element, and if account is non-empty it writes an account element after it. Neither check looks at the other field, so an input with both values always yields both elements, and the comment inside the first branch says so outright.

The Javadoc on userid tells a different story. It says the two fields must not both be empty and that account has priority. That wording reads as if one identifier wins over the other, but the code gives account no precedence of any kind; it even writes userid first. A caller who relies on the comment gets a body that names the user twice, and no field on the input changes that.

Having both values set is the normal case rather than a corner. AuthRefreshOperation fills account and userid from stored configuration on every refresh, so both are probably present once a user has logged in. AuthTokenRefreshRequest also derives its route code from account first and falls back to userid only when account is empty. A body that follows the same order is therefore a natural thing to want, and today the only way to get it is to clear userid on the input by hand.

I could simply make the code match the comment and drop userid whenever account is set. I reject that because it would change the body of every existing refresh that has both values, and the server may well depend on receiving the pair. The behaviour has to be opt-in, so I add a public boolean, singleIdentity, which is false by default. A public field suits this class, since its other inputs are public fields that the caller assigns directly, and existing callers compile and behave as before without touching it.

I also consider a setting with several modes, including one that prefers userid. Nothing here asks for it: the documented preference is account, and the route code follows the same preference. A userid-first mode would let the body and the route code name the user differently. A yes-or-no option covers the need that the code itself expresses, and it leaves no null mode to deal with.

The decision to leave userid out now depends on both fields plus the option, so I move the two identity blocks into a private method, appendIdentity, which pack calls right after the token element. It works out hasAccount and hasUserid once and writes userid only if hasUserid is true and it is not the case that singleIdentity and hasAccount are both true. The account block keeps its plain condition. The rule then sits in one place with its explanation, and pack still reads as token, identity, client type.

Take account "u1" and userid "42", and assume encodeValue leaves such plain values alone, as it probably does. The present lines write <userid>42</userid><account>u1</account> after the token. With singleIdentity left false the new lines write exactly the same text in the same order. With it set to true, hasUserid is true but so are singleIdentity and hasAccount, so the userid element is skipped and only <account>u1</account> appears.

The fallback matters just as much. With account "" and userid "42", hasAccount is false, so the userid condition holds whatever the option says, and <userid>42</userid> is written either way. The option can therefore never strip the last identifier from a body: userid is left out only when account is about to be written. The header comment states that validate demands at least one of the two, and that requirement needs no adjustment, because at least one non-empty value going in still means at least one element coming out. With only account set the option makes no difference either.

No element is new and none changes its name. The single-identity body is one the class can already produce when a caller supplies account alone, so I am not inventing a format. Whether the server treats an account-only refresh exactly like one that carries both still has to be checked before any caller turns the option on, which is one more reason for the default to stay off.

Several comments need to follow the behaviour. The header should mention that userid may be left out although it is non-empty, since it currently says each element depends only on its own value. The userid Javadoc should say that both are sent by default and that account takes priority only with the option set. The printed form in toString stays as it is, so that its text does not change for anyone; its comment already notes that clientType is absent, and I extend that note to singleIdentity.

Tests should pin the default first: with both values set and the option untouched, the userid element comes before the account element. With the option on, the same input should contain the account element and no userid element. Two more cases guard the fallback: userid alone with account null, and userid with account as an empty string, each with the option on and each still producing the userid element. A last case with a clientType set and the option on should show the clienttype element still following the account, since that block is independent of the identity choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body for refreshing a session token. validate demands a token and at least one of
  * account or userid. pack then writes the token first and adds userid, account and clienttype
- * elements only when each is non-empty.
+ * elements only when each is non-empty. With singleIdentity set, userid is left out whenever
+ * account is non-empty, so that the body names the user only once.
  */
 package com.huawei.mcs.auth.model.tokenrefresh;
 
@@ -21,7 +22,8 @@
 
     /**
      * 用户ID
-     * 和account不能同时为空，优先account
+     * 和account不能同时为空
+     * 两者都有值时默认都发送；singleIdentity为true时优先account，不发送userid
      */
     public String userid;
 
@@ -34,6 +36,14 @@
      * 请求端类型，可选
      */
     public String clientType;
+
+    /**
+     * 是否只发送一个用户标识，可选，默认为false
+     * false：account和userid都有值时，两个都发送
+     * true：account和userid都有值时，只发送account
+     * 只有其中一个有值时，始终发送有值的那个
+     */
+    public boolean singleIdentity = false;
 
     @Override
     public String pack() throws McsException {
@@ -51,18 +61,7 @@
         xml.append("</token>");
 
         /* USER ID AND ACCOUNT */
-        if (!StringUtil.isNullOrEmpty(userid)) {
-            // When both userid and account are set, both elements are sent, userid before account.
-            xml.append("<userid>");
-            xml.append(CommonUtil.encodeValue(userid));
-            xml.append("</userid>");
-        }
-
-        if (!StringUtil.isNullOrEmpty(account)) {
-            xml.append("<account>");
-            xml.append(CommonUtil.encodeValue(account));
-            xml.append("</account>");
-        }
+        appendIdentity(xml);
 
         if (!StringUtil.isNullOrEmpty(clientType)) {
             xml.append("<clienttype>");
@@ -74,6 +73,28 @@
         Logger.d("TokenRefreshInput", "pack(), body length = " + xml.length());
 
         return xml.toString();
+    }
+
+    /**
+     * 写入用户标识（userid、account）
+     */
+    private void appendIdentity(StringBuffer xml) {
+        boolean hasAccount = !StringUtil.isNullOrEmpty(account);
+        boolean hasUserid = !StringUtil.isNullOrEmpty(userid);
+
+        // When both userid and account are set, both elements are sent, userid before account.
+        // singleIdentity drops userid in that case only: without an account, userid is still sent.
+        if (hasUserid && !(singleIdentity && hasAccount)) {
+            xml.append("<userid>");
+            xml.append(CommonUtil.encodeValue(userid));
+            xml.append("</userid>");
+        }
+
+        if (hasAccount) {
+            xml.append("<account>");
+            xml.append(CommonUtil.encodeValue(account));
+            xml.append("</account>");
+        }
     }
 
     private void validate() throws McsException {
@@ -93,7 +114,7 @@
 
     @Override
     public String toString() {
-        // clientType is not part of the printed form.
+        // clientType and singleIdentity are not part of the printed form.
         return "TokenRefreshInput [account=" + account + ", userid=" + userid
                 + ", token=" + token + "]";
     }
